When the controller reports its CAN protocol, the screen moves the protocol spinner to match. If the spinner reports that change to its listener, the screen sends the same protocol back to the controller as a "~set=canprotocol=...#" command, as if the user had picked it. Only real changes made by the user should reach the controller. Showing the controller's own value should never send a set command.

When the first protocol value arrives, ProcessBluetoothData sets reqCANProtocol to 0xFF. It then calls setSpinnerSelectionWithoutCallingListener with the matching enum ordinal. That helper detaches the item-selected listener, posts the setSelection call, and posts a second runnable that puts the listener back. The only guard in the listener is that mSetting and GetCANProtocol() are non-null. Both are true by the time the spinner reports the new position. So any selection callback that reaches the listener is treated as a user pick and turned into a set command.

The detach-and-restore approach depends on timing. A spinner probably reports a selection from its layout pass, not inside setSelection. Nothing guarantees that this happens before the second posted runnable restores the listener. When it happens afterwards, the controller gets its own protocol written back to it. That is a needless write of a setting it may store. It also appears to the controller as a user change. I don't want the listener's correctness to depend on when the spinner lays itself out.

The detach helper is also the only way to move the spinner, and it has a 0xFF special case of its own. So rather than tuning that helper, I make the listener compare against what the controller already has. A new field holds the protocol value string that the spinner reflects. ProcessBluetoothData fills it from setting.GetCANProtocol() at the point where it applies the protocol and sets reqCANProtocol to 0xFF. The listener turns the chosen enum's GetValue() into a string. It returns early if that string equals the stored value. Otherwise it sends and stores the new value, so the field follows the user's choices. I don't compare against mSetting.GetCANProtocol() alone: the listener never updates mSetting, so picking another protocol and then going back would be swallowed. The listener's readiness check now also uses the new field instead of GetCANProtocol(). That way selections are ignored until the controller's value has really been applied to the spinner. The sent text is unchanged, because concatenating the int and concatenating Integer.toString of it give the same characters.

Take a controller that reports "2", where a protocol's GetValue is 2. Today, a late selection callback sends "~set=canprotocol=2#". With the change, the stored value is "2", the chosen value is "2", and nothing is sent. If the user then picks a protocol whose GetValue is 3, "~set=canprotocol=3#" goes out and "3" is stored. Picking the first one again sends "~set=canprotocol=2#", as it should. If the reported value matches no enum entry, the stored string still differs from every choice, so any user pick is sent. The spinner's initial callback at adapter setup still arrives with mSetting null and is ignored.

A test should show three things. Applying a reported protocol never produces a set command, whether or not the callback is delayed. A user pick of a different protocol sends exactly one command. Returning to the original protocol after a different pick sends again. The comment above the listener also needs rewording, since it now claims that detaching alone keeps the controller's value from being sent.

@@ -32,6 +32,12 @@
 	 * early while it is null, so switches changed before data arrives are never sent.
 	 */
 	private ControllerSetting mSetting;
+
+	/**
+	 * Protocol value, as the controller reports it, that the spinner currently reflects. Null until
+	 * the controller's protocol has been applied. A selection with this value is not sent again.
+	 */
+	private String mCANProtocolOnController;
 
 	TextView sensorView_Throttle;
     TextView sensorView_Speed;
@@ -218,17 +224,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Selections are ignored until the controller has reported a protocol.
-				// ProcessBluetoothData changes the selection with this listener detached, so only
-				// the user's picks send. Unlike the toggles, this does not update mSetting
-				// locally.
-				if(mSetting == null || mSetting.GetCANProtocol() == null) return; //Wait until we have the value from the controller
+				// Selections are ignored until the controller's protocol has been applied.
+				// ProcessBluetoothData changes the selection with this listener detached. In case
+				// the spinner still reports that change here, a selection equal to the protocol
+				// the controller already has is never sent. Unlike the toggles, this does not
+				// update mSetting locally.
+				if(mSetting == null || mCANProtocolOnController == null) return; //Wait until we have the value from the controller
 
 				CANProtocolValue canProtocol = SpinnerCANProtocolAdapter.getItem(position);
+				String protocolValue = Integer.toString(canProtocol.GetValue());
+				if(protocolValue.equals(mCANProtocolOnController)) return;
 				
 				// For example, a protocol whose GetValue is 2 sends "~set=canprotocol=2#".
-				String sendBTString = "~set=canprotocol=" + canProtocol.GetValue() + "#";
+				String sendBTString = "~set=canprotocol=" + protocolValue + "#";
 				SendBluetoothData(sendBTString);
+				mCANProtocolOnController = protocolValue;
 			}
 
 			@Override
@@ -324,6 +334,7 @@
 		if(setting.GetCANProtocol() != null && setting.reqCANProtocol != 0xFF) {
 
 			setting.reqCANProtocol = 0xFF; //Stop further requests
+			mCANProtocolOnController = setting.GetCANProtocol();
 	        for(CANProtocolValue value : CANProtocolValue.values()) {
 	        	
 	        	if(setting.GetCANProtocol().equals(Integer.toString(value.GetValue()))) {
